In the sign-in dialog, only the claim button reacts to a tap that claims the reward. The seven day views ignore taps, and nothing marks which of them is the day open for claiming now, so users have to work it out from the days already signed.

Please make the day that can be claimed today stand out by showing it slightly larger, and let a tap on it start the same claim as the button, with the same click throttling. Other days should stay inert. Once today is signed in, no day should be enlarged or claimable.

The claim flow hangs entirely on one view. The listener that checks `ClickHelper.isClickThrottled()` and then calls `VideoUtils.playVideo` is an inline lambda given to `binding.signIn.setOnClickListener`, so no other view can reuse it. The seven day views are held in `includeBindings`, but `bindClickListeners` gives none of them a listener. A user who taps the day they expect to claim gets no response.

The second half of the need is knowing which day that is. The dialog has the information, because `viewmodel` can report the stored sign-in count and whether today is already recorded. While today is unrecorded, the count does not include it yet, so its remainder modulo 7 is the zero-based index of the day that comes next. The completion code probably derives its own index after increasing the count, and it has to land on the same view, so that is worth checking against the new calculation.

Take a stored count of 9 with today unrecorded. At present `bindClickListeners` wires up the button and finishes, and all seven day views ignore taps. With the new lines, 9 % 7 is 2, so `elementAt(2)`, the third day, is enlarged and receives the claim listener. After a successful claim the count should be 10, whose remainder of 3 corresponds to the third position counted from one, so the enlarged day and the signed day agree.

The end of a round needs a separate look. With a count of 7 and today unrecorded, the remainder is 0 and the first day is picked, which is right because a new round begins. With a count of 7 and today recorded, the same remainder would also point at the first day, although nothing is left to claim. This is why `bindTodayView` asks `isTodaySignRecorded` first and returns without choosing a day. A count of 0 on a fresh install also gives index 0, the first day.

For sharing the claim, I turn the existing lambda into a local `View.OnClickListener` called `claimListener` and hand it to both the button and today's view. The body stays as it is, apart from the return label, which has to become `return@OnClickListener`. Both views then go through the same throttle check, so a quick tap on the day followed by one on the button is treated like two quick taps on the button. I considered having the day view call `performClick()` on the button, but that method runs the listener even on a disabled view, so it would need an extra `isEnabled` check.

Disabling has to cover both entry points. `disableSignInButton` relies on `isEnabled` being false to stop a second video, and its comment says that no second video can start from this dialog. With a second clickable view, that holds only if today's view is disabled as well. I therefore keep the chosen binding in `todayBinding` and disable its root in the same function, where I also return its scale to 1. Recomputing the index at that point would be wrong, since the count has probably been increased by then and the result would be the following day.

For the visual cue I use a scale of 1.08 on the root of the day view. The text and background colors of the days depend on the skin, so another color would need a value for each skin and might be overwritten by the theme or refresh steps that run later. A scale is independent of colors and does not change the measured layout. The risk is that a parent view clips the slightly larger edges, so the outer days should be looked at on a device in both skins.

The order in `onViewInflate` now matters a little more. `bindClickListeners` reads `includeBindings` as well, so the set must be filled before that call, not only before the theme and refresh steps. The comment there already explains why the set comes first, and I extend it to include this reader. Callers need no change: `StepFragment` creates the dialog from a context, an activity and the step data, and that call keeps working.

When an ad fails, today's view should remain available just as the button does. Nothing in `bindTodayView` reacts to errors, and the root is disabled only through `disableSignInButton`, so another attempt from either view is possible. The other six views receive no listener and keep their present behaviour.

A test should set the stored count and the recorded flag, then inspect the root views. For counts 0, 6, 7 and 9 with today unrecorded, the enlarged clickable index should be 0, 6, 0 and 2. With today recorded, no root should be enlarged or have a click listener. A tap on today's view should request one video through the same path as the button, and after completion both views should be disabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torrerix.component.dialog.BaseDialog
@@ -37,13 +38,16 @@
     private var includeBindings: MutableSet<CommonSdkStepIncludeSignInBinding> = mutableSetOf()
     //viewmodel
     private val viewmodel = SignInViewmodel()
+    //今天可领取的日期view，今天已签到时为null
+    private var todayBinding: CommonSdkStepIncludeSignInBinding? = null
     override fun inflateBinding(): CommonSdkStepDialogSignInBinding {
         return CommonSdkStepDialogSignInBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
-     * includeBindings must be filled first, because the theme loop, refreshDayViews and
-     * finishSignIn all index into it. applyGenderTheme runs after loadImages so that its skin
+     * includeBindings must be filled first, because bindClickListeners, the theme loop,
+     * refreshDayViews and finishSignIn all read from it. bindClickListeners picks today's view
+     * out of it. applyGenderTheme runs after loadImages so that its skin
      * loads are issued later for the same views. refreshDayViews runs after the theme so that its
      * colors for signed days override the theme's colors for all days.
      */
@@ -102,10 +106,11 @@
             dismiss()
         }
         //立即领取
-        binding.signIn.setOnClickListener {
+        // The button and today's day view share this listener, and so share the throttle.
+        val claimListener = View.OnClickListener {
             // A throttled click returns before any video is requested, so nothing is recorded.
             if (ClickHelper.isClickThrottled()){
-                return@setOnClickListener
+                return@OnClickListener
             }
             //播放激励视频，并给与对应领取方式
             VideoUtils.playVideo(activity,object: BusinessAdLoader.AdListener{
@@ -137,6 +142,28 @@
                 }
             })
         }
+        binding.signIn.setOnClickListener(claimListener)
+        //今天对应的日期也可以点击领取
+        bindTodayView(claimListener)
+    }
+
+    /**
+     * 突出显示今天可领取的日期，点击效果与立即领取按钮一致
+     */
+    private fun bindTodayView(claimListener: View.OnClickListener) {
+        // Once today is recorded there is nothing left to claim, so no day is singled out.
+        if (viewmodel.isTodaySignRecorded(context)) {
+            return
+        }
+        // The stored count does not include today yet, so its remainder is the zero-based index
+        // of the day the next claim marks. For example, a count of 9 gives index 2, the third
+        // day, and a finished round of 7 gives index 0, the first day of the next round.
+        val today = includeBindings.elementAt(viewmodel.getSignDayCount(context) % 7)
+        today.root.setOnClickListener(claimListener)
+        //略微放大，不依赖皮肤颜色
+        today.root.scaleX = 1.08f
+        today.root.scaleY = 1.08f
+        todayBinding = today
     }
 
     /**
@@ -216,8 +243,15 @@
      * 禁用签到按钮
      */
     private fun disableSignInButton() {
-        // Besides the look change, isEnabled set to false stops the click listener from firing, so
-        // no second video can start from this dialog.
+        // Today's view starts the same claim, so it is disabled together with the button. The
+        // stored binding is used because the sign-in count may already include today here.
+        todayBinding?.root?.let { root ->
+            root.isEnabled = false
+            root.scaleX = 1f
+            root.scaleY = 1f
+        }
+        // Besides the look change, isEnabled set to false stops the click listener from firing.
+        // With both views disabled, no second video can start from this dialog.
         binding.signIn.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         binding.signIn.isEnabled = false
         PulseAnimationManager.cancelAll()
